The offline case in the add-friend tests only checks the failure toast. Its name says a failed request is "not shown as added", but nothing checks the friends list. The unknown-phone case only checks that the typed phone is missing from the list, not that the list is otherwise untouched. No case shows what happens when the user tries again once the connection is back, so a failure that leaves the screen stuck would go unnoticed. The failure paths should prove the list is unchanged, and a retry after going back online should add the friend normally.

Today the file has three cases. Each drives Home's friends button, picks the second entry of the actions list, types a phone and presses the positive button. The offline case builds an OkHttpClient whose interceptor throws IOException("offline"). It puts that client into the private okHttpAuthClient field of the activity's accountHelper through Steps.set, and then it only waits for the toast "Could not add friend. Please try again.". Nothing after that looks at host.activity.getAllFriends(). Suppose the activity showed the failure toast but still appended the friend to its list. The test would pass, even though its name, aRequestThatFailsIsNotShownAsAdded, promises otherwise.

The unknown-phone case has a smaller gap. It asserts that "9000000099" is absent from the list's string form. It would not catch a failure path that changes the list in some other way, such as clearing it, reloading it empty or adding a placeholder entry. Comparing the list's string before and after the attempt pins down the real contract: a rejected add leaves the list exactly as it was.

The third gap is recovery. Once the client has been swapped, no case puts the real one back and tries again. That is a realistic user path: the add fails, the connection returns, and the user adds the friend. If the failure left a dialog open, a flag set or the helper in a broken state, nothing would show it today.

I want one small private helper that takes the phone offline and returns the client it replaced. The offline case and the new retry case both need the same swap, and copying the interceptor block twice would invite drift. The helper reads accountHelper once and reads the current okHttpAuthClient through Steps.get, the same way the file already reads accountHelper. It installs the failing client with the same Steps.set call and returns the old client as an Object. Keeping the type as Object avoids depending on whatever Steps.get declares, and Steps.set probably accepts any value because it already takes a freshly built client. Restoring is then a single Steps.set call with the saved object. I considered having the retry case sign in again with Steps.home instead of restoring. That would test a fresh session, though, not recovery in the same activity, and recovery is the point.

The offline case keeps its phone "9000000001" and its toast check. It takes a snapshot of getAllFriends().toString() right after Steps.home and asserts equality with the list after the failure toast. The unknown-phone case can no longer go through addAsChitra, because the snapshot has to come before the add. So it calls Steps.home and then add directly, which is exactly what addAsChitra does. Its existing assertFalse stays and an assertEquals against the snapshot joins it. The snapshot assumes Steps.home returns with the friends list already loaded. That is probably true, since addsAFriendByPhone inspects the list right after its toast, but I still have to check that Steps.home waits for the initial load.

The new case signs in as the same account, goes offline and tries "9000000004". It waits for the failure toast and asserts the list does not contain that phone. Then it restores the saved client, adds "9000000004" again through add, waits for "Friend added successfully!" and asserts the phone is now in the list. I use "9000000004" because addsAFriendByPhone already relies on it being addable from a fresh state. That relies on the runner giving each test the same starting server data, which the existing tests probably assume too. Calling add a second time on the same host assumes the failed attempt closed the add dialog, so that Home's friends button is reachable again. If it does not, the new case exposes exactly that, and that is useful.

For example, say Chitra's list renders as some string S before the offline add of "9000000001". Under the present lines, the test passes whether the list afterwards is S or S plus that phone, as long as the toast matches. Under the new lines only S passes. For the retry, "9000000004" is absent after the offline attempt and present after the online one. Under the present lines neither half is checked at all.

Some comments also need mending. The comment claiming "the reflection below" swaps the client would point at code that now lives in the helper, so it moves to the helper's own doc comment. The file's header comment lists the scenarios, so it gains the retry. The existing cases keep their assertions and toast texts unchanged; they only gain checks, and none is dropped or loosened.

@@ -3,7 +3,8 @@
  * friends list for a known phone, an unknown phone, and a client whose every call fails. add taps
  * Home's friends button, picks the second entry of the actions list, types the phone and presses
  * the positive button. Each test then renders frames with waitFor until the expected toast
- * appears.
+ * appears. A failed add must leave the friends list as it was, and adding again once the real
+ * client is back must succeed.
  */
 package com.quasano.quasano;
 
@@ -42,6 +43,20 @@
         return host;
     }
 
+    /**
+     * Swaps the private client in the activity's account helper for one whose interceptor throws
+     * IOException, and returns the client it replaced so a test can put it back.
+     */
+    private static Object goOffline(Host host) throws Exception {
+        Object accountHelper = Steps.get(host.activity, "accountHelper");
+        Object online = Steps.get(accountHelper, "okHttpAuthClient");
+        Steps.set(accountHelper, "okHttpAuthClient", new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("offline");
+                }).build());
+        return online;
+    }
+
     @Test
     public void addsAFriendByPhone() throws Exception {
         Host host = addAsChitra("9000000004");
@@ -52,23 +67,39 @@
 
     @Test
     public void unknownPhoneShowsTheServersError() throws Exception {
-        Host host = addAsChitra("9000000099");
+        Host host = Steps.home("9000000003", "pass3");
+        String before = host.activity.getAllFriends().toString();
+        add(host, "9000000099");
         host.waitFor("error toast", () -> "No player with that phone number".equals(host.toast()), 10);
         assertFalse(host.activity.getAllFriends().toString().contains("9000000099"));
+        // A rejected phone must leave the list exactly as it was.
+        assertEquals(before, host.activity.getAllFriends().toString());
     }
 
     @Test
     public void aRequestThatFailsIsNotShownAsAdded() throws Exception {
-        // The reflection below swaps the private client in the activity's account helper for one
-        // whose interceptor throws IOException.
         Host host = Steps.home("9000000003", "pass3");
+        String before = host.activity.getAllFriends().toString();
         // The phone goes offline: every call of the signed-in client fails.
-        Steps.set(Steps.get(host.activity, "accountHelper"), "okHttpAuthClient", new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    throw new IOException("offline");
-                }).build());
+        goOffline(host);
         // The add goes through the replaced client and fails, so the failure toast must show.
         add(host, "9000000001");
         host.waitFor("error toast", () -> "Could not add friend. Please try again.".equals(host.toast()), 10);
+        // Nor may the failed add leave anything behind in the list.
+        assertEquals(before, host.activity.getAllFriends().toString());
+    }
+
+    @Test
+    public void addingAgainOnceBackOnlineSucceeds() throws Exception {
+        Host host = Steps.home("9000000003", "pass3");
+        Object online = goOffline(host);
+        add(host, "9000000004");
+        host.waitFor("error toast", () -> "Could not add friend. Please try again.".equals(host.toast()), 10);
+        assertFalse(host.activity.getAllFriends().toString().contains("9000000004"));
+        // The connection comes back: the same activity must be able to add the friend now.
+        Steps.set(Steps.get(host.activity, "accountHelper"), "okHttpAuthClient", online);
+        add(host, "9000000004");
+        host.waitFor("success toast", () -> "Friend added successfully!".equals(host.toast()), 10);
+        assertTrue(host.activity.getAllFriends().toString().contains("9000000004"));
     }
 }
